FileCallBack writes the download straight into the destination file. If the transfer fails halfway, a truncated file is left under the final name, and any earlier good copy at that path is already overwritten. The repair download keeps hotfix packages this way, so a broken package can look like a finished one. A file at destFileDir/destFileName should only ever be a complete download. A failed download should leave any existing file untouched, clean up after itself, and be reported as an error instead of a success.

Today saveFile opens a FileOutputStream directly on new File(dir, destFileName) and copies the body into it in 2048-byte chunks. The FileOutputStream constructor truncates whatever is already at that path. From that point on the destination holds a partial file until the loop finishes. If reading the body throws, the exception goes up to the callback machinery, but the file stays where it is, half-written, under the name the rest of the program expects. The finally block only closes the body and the stream. It never looks at the file.

This matters most for the repair download. The repair presenter downloads into a cache directory, sometimes under a fixed name built from the app code plus "hotfix". Whatever checks for that file on a later start probably sees a file of the right name and has no way to tell it is incomplete. The earlier, working package at the same path is gone as soon as the new download starts. So one bad download costs both the new package and the old one.

The fix I want is the usual write-then-rename. The body goes into a sibling file named destFileName plus a ".tmp" suffix in the same directory. It is moved onto the destination name only after the whole body has been read, flushed, synced and closed. I keep the suffix in a private static constant next to the other fields. Because the temp file sits in the same directory, the rename is a same-filesystem move. On Android's Linux filesystems renameTo onto an existing file replaces it atomically, so readers see either the old file or the new one, never a mix.

I considered deleting the existing destination before downloading, or writing to a temp file in the app cache directory. The first still leaves a window with no valid file, and it still loses the old copy on failure. The second risks a cross-filesystem rename, which renameTo cannot do. Keeping the temp file beside the target avoids both problems and needs nothing outside the standard library.

renameTo only reports success through its return value. If the first attempt fails, I delete the existing destination and try once more. If the delete fails, or the second rename fails, I throw an IOException naming the paths, so the caller gets an error rather than a File that was never written. I also close fos before renaming and set it to null, so the existing close in finally does not close it twice. Before closing I call getFD().sync(), so the bytes are on disk before the name points at them. That matters for a package that may be loaded right after a restart.

For completeness I compare the bytes received against contentLength when the length is known, meaning total is at least 0. OkHttp probably already raises an exception for a fixed-length body that ends early. The check is still cheap, and it turns any silent mismatch into an IOException with both numbers in the message. When the server sends no length, or OkHttp strips it because it decompresses the body itself, total is -1. In that case the check is skipped, as the progress callback already treats that case specially.

Cleanup runs in finally, driven by a success flag that is set only just before returning the file. On any exception, the temp file is deleted if it was created and still exists. That covers a failed read, a length mismatch, a failed sync and a failed rename. After a successful rename the temp path no longer exists, so nothing is deleted. The body and stream closing in finally keeps its order and its swallowed IOExceptions. The class javadoc now says the file only appears under destFileName once it is complete, since that becomes part of what the class promises.

Take two examples. Say a server announces 1000 bytes and the connection drops after 600. Today the destination ends up as a 600-byte file, and any earlier package there is lost. With the new lines, the 600 bytes sit in destFileName plus ".tmp", the exception propagates, the temp file is deleted, and the old destination file is unchanged. Now say a full download of 1000 bytes arrives. sum equals total, the temp file is synced, closed and renamed, and parseNetworkResponse returns the same File object path as today. The caller's onResponse sees no difference.

What callers notice is this. A download that fails or comes up short now always ends in the error path, and never leaves a file behind. The destination is replaced only by a complete download. While the download runs, a ".tmp" sibling exists in destFileDir. Progress callbacks are unchanged, and so is the constructor signature, so both uses in the repair presenter compile as they are. The download helper that calls onNetworknotvalide is not affected either.

A test should pin down four things. First, a body that throws partway leaves no destination file and no ".tmp" file. Second, with an existing destination file, a failing download leaves that file byte-for-byte intact. Third, a successful download replaces an existing destination with the new content. Fourth, a body whose length differs from contentLength ends in an IOException. A body with contentLength of -1 should still succeed.

@@ -12,6 +12,9 @@
 
 /**
  * Saves the response body as destFileName in destFileDir and hands the file to onResponse.
+ * The body is first written to a temporary file next to the target and only moved to
+ * destFileName once it is complete, so a failed download never leaves a partial file there
+ * and never destroys a file that already exists at that path.
  */
 public abstract class FileCallBack extends Callback<File> {
     /**
@@ -22,6 +25,10 @@
      * 目标文件存储的文件名
      */
     private String destFileName;
+    /**
+     * 下载过程中临时文件的后缀，下载完整后才改名为目标文件名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -46,6 +53,8 @@
     private File saveFile(Response response) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean success = false;
         byte[] buf = new byte[2048];
         try {
             is = response.body().byteStream();
@@ -57,7 +66,8 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             int len;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
@@ -71,6 +81,21 @@
                 });
             }
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (total >= 0 && sum != total) {
+                throw new IOException("Incomplete download: received " + sum + " of " + total + " bytes");
+            }
+            if (!tempFile.renameTo(file)) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace existing file " + file.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+            }
+            success = true;
             return file;
         } finally {
             try {
@@ -86,6 +111,9 @@
                 }
             } catch (IOException e) {
             }
+            if (!success && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
